MatchAndTransform works, but its code is hard to read and review. A variable named otherwiseIndex does not hold the index of the default argument. The slot-swapping helper repeats the same three-way store in both halves of an if. Assignments are buried inside conditions, and the marker fields and the thread-local are neither final nor typed. Some comments also no longer describe what the code does.

Restyle the class so each step reads plainly and the comments are accurate. Behaviour must not change: argument order, evaluation order, results and thread-local state must stay exactly as they are today.

Today evaluate reads the test value, installs it in the thread-local slot through swapCurrent, and walks the condition/result pairs. It then either applies a trailing default or returns null. The finally block puts the previous slot contents back. The logic is sound. The presentation gets in the way of anyone checking it, and that is what I want to fix, without touching what the function returns or when it evaluates each argument.

The most misleading part is otherwiseIndex. When hasOtherwise is true it is set to argCount - 1, but the default sits at getArgumentCount() - 1, which equals argCount. So the variable never holds the default's index. What it really holds is the exclusive bound for the pair loop: the loop runs while i is below it. I will rename it pairsEnd and compute it with a single conditional expression. The default is then read with evaluateArgument(argCount). That is the same index as getArgumentCount() - 1, because argCount is defined as getArgumentCount() - 1 a few lines above, but it now reads as "the last argument after the test value".

Take the example the existing comment already uses: six arguments. argCount is 5, which is odd, so hasOtherwise is true and pairsEnd is 4. The loop visits i = 1 and i = 3, which means pairs 1–2 and 3–4. It stops at i = 5, and the default is evaluateArgument(5). Under the present lines the values are the same: otherwiseIndex 4, the same two pairs, and the default at 6 - 1 = 5. With five arguments, argCount is 4 and even, so pairsEnd is 4. The loop again covers pairs 1–2 and 3–4, and nothing matches, so the method returns null. This is again identical to today. I will reword the comment so it names the loop bound rather than implying an index.

The while loop with a separately declared i and a trailing i += 2 becomes a for loop. The condition value is also pulled into its own local instead of being assigned inside the instanceof test. The order of calls does not change. The condition is evaluated once per pair, before any result. A Boolean decides on its own. Anything else goes to matches, and only a hit evaluates i + 1. The old tail, which set arg to null and then returned arg, becomes a plain return null. The shared arg variable goes away because nothing needs it any more.

swapCurrent is the clearest case of duplication. Both branches of the outer if run the same null / UNSET_MARKER / value store. The only difference is the return value: UNSET_MARKER when the slot was empty, the old contents otherwise. I will read the old value first, do the store once, and return oldValue == null ? UNSET_MARKER : oldValue. The store branches test value == UNSET_MARKER before value == null. That order is safe to swap because UNSET_MARKER is a non-null object, so the two tests can never both hold.

This ordering matters for the restore path. On the way in, evaluate passes the test value. If that value is null, NULL_MARKER is stored. On the way out, the finally block passes back whatever came out: UNSET_MARKER for a slot that was empty, which triggers remove, or NULL_MARKER or a real value, which is stored as it is. The rewritten helper treats each of these inputs exactly as the old one did.

While writing this I noticed that the field comment on CURRENT_MATCH says the slot may hold "one of the two markers". That is not true. swapCurrent never stores UNSET_MARKER; it removes the entry instead. Only NULL_MARKER can sit in the slot. I will correct that comment, and also the javadoc of swapCurrent, so they say what really happens.

currentMatch still checks for UNSET_MARKER as well as NULL_MARKER. I will keep that check, since it costs nothing and keeps the method safe if the store rules ever change. I will write it as a plain if instead of the nested ternary wrapped around an assignment. For a null slot, NULL_MARKER or UNSET_MARKER it returns null; any other value comes back as it is. That is the same truth table as the ternary. This matters because ValueToMatchFunction returns MatchAndTransform.currentMatch() directly, so whatever this method yields is the value nested expressions see.

The marker fields and the thread-local become final. They are only assigned once, at class initialisation, and nothing should ever reassign them. Identity comparison against the markers is the whole point, and a reassigned marker would silently break restore. Typing the thread-local as ThreadLocal<Object> lets get() return Object without raw-type warnings. Every value stored is an Object anyway, so the runtime behaviour is unchanged. All three fields are private, so no other file can depend on their modifiers.

In matches, the Expression branch currently does "if toBoolean then return true; return false". That collapses to returning CastFunction.toBoolean(...) directly. The NamedFunction branch keeps its structure. If the call evaluates true under the swapped context it returns true. If it evaluates false, control still falls through to EqualsFunction.valuesEqual(expression, testValue), as the existing comment says. I will only move the oldContext declaration into the branch that uses it. I am deliberately not "fixing" that fall-through. It is observable behaviour, and the task is about readability, not semantics.

applyTransform gets the same small treatment. oldContext is declared where it is assigned, and the NamedFunction result is returned straight from inside the try. The finally still restores the context before the value leaves the method. The Expression and plain-value cases become two early returns instead of an if/else chain. Each kind of argument still produces exactly the value it produced before.

I considered going further: pulling the Boolean-or-matches decision into its own helper, or collapsing the long throws clauses. I decided against both. The throws list on evaluate has to match what it overrides and what the helpers can raise. Narrowing or widening it would change the method's contract. A helper for a four-line condition would add a name without making the loop any clearer. I also leave the constructor's raw List parameter alone. Its type feeds straight into the superclass constructor, and MatchAndTransformFactory builds instances through it, so a different generic signature could stop that call from compiling.

A test should pin down that nothing moved. It should cover several cases. With six arguments and no pair matching, the default at index 5 applies with the test value as context. With five arguments and no match, the result is null. A Boolean false condition must skip its result without a matches call. A null test value should make currentMatch return null inside a nested call, and leave the slot empty afterwards. Nested MatchAndTransform calls on one thread should see the inner test value during the inner call and the outer one again after it returns, including when the inner call throws.

Nothing that other files use changes. FACTORY, the constructor and currentMatch keep their names and signatures, so the registration, the factory call and ValueToMatchFunction keep getting exactly what they get today.

@@ -28,14 +28,14 @@
 public final class MatchAndTransform extends NamedFunction {
 	public static final FunctionDeclaration FACTORY = new MatchAndTransformFactory();
 	// stands in for a null test value in the thread-local slot
-	private static Object NULL_MARKER = new Object();
-	// signals that the thread-local slot held nothing before
-	private static Object UNSET_MARKER = new Object();
+	private static final Object NULL_MARKER = new Object();
+	// returned by swapCurrent when the slot held nothing; passing it back clears the slot
+	private static final Object UNSET_MARKER = new Object();
 	/**
-	 * Per-thread slot that holds the test value of the innermost running evaluation, or one of the
-	 * two markers.
+	 * Per-thread slot that holds the test value of the innermost running evaluation, or
+	 * NULL_MARKER when that test value was null. It is empty when no evaluation is running.
 	 */
-	private static ThreadLocal CURRENT_MATCH = new ThreadLocal();
+	private static final ThreadLocal<Object> CURRENT_MATCH = new ThreadLocal<Object>();
 
 	public MatchAndTransform(List arguments) throws NamedFunction.InvalidNumberOfArguments {
 		super(FACTORY, arguments);
@@ -48,44 +48,36 @@
 		Object oldValue = swapCurrent(testValue);
 
 		try {
-			// Counts the arguments after the test value; for example, 6 arguments give argCount 5,
-			// which means pairs at indexes 1–2 and 3–4 and a default at 5.
+			// Counts the arguments after the test value, which is also the index of the last
+			// argument; for example, 6 arguments give argCount 5, which means pairs at indexes
+			// 1–2 and 3–4 and a default at 5.
 			int argCount = getArgumentCount() - 1;
 
 			// condition/result pairs follow the test value; an odd count ends with a default transform
 			boolean hasOtherwise = (argCount & 1) != 0;
-			int otherwiseIndex;
-			if (hasOtherwise) {
-				otherwiseIndex = argCount - 1;
-			} else {
-				otherwiseIndex = argCount;
-			}
+			// exclusive bound for the pair loop: the default, if any, is left out of it
+			int pairsEnd = hasOtherwise ? argCount - 1 : argCount;
 
-			int i = 1;
+			for (int i = 1; i < pairsEnd; i += 2) {
+				Object condition = evaluateArgument(i);
 
-			Object arg;
-			while (i < otherwiseIndex) {
 				// A Boolean condition decides directly; any other value goes to matches, so a
 				// false Boolean is skipped without being compared with the test value.
-				if ((arg = evaluateArgument(i)) instanceof Boolean) {
-					if (((Boolean) arg).booleanValue()) {
+				if (condition instanceof Boolean) {
+					if (((Boolean) condition).booleanValue()) {
 						return evaluateArgument(i + 1);
 					}
-				} else if (matches(testValue, arg)) {
+				} else if (matches(testValue, condition)) {
 					return evaluateArgument(i + 1);
 				}
-
-				i += 2;
 			}
 
 			if (hasOtherwise) {
-				arg = evaluateArgument(getArgumentCount() - 1);
-				return applyTransform(arg, testValue);
+				return applyTransform(evaluateArgument(argCount), testValue);
 			}
 
 			// No pair matched and there is no default, so the result is null.
-			arg = null;
-			return arg;
+			return null;
 		} finally {
 			// Restoring in finally keeps the slot correct when a branch returns early or throws.
 			swapCurrent(oldValue);
@@ -94,32 +86,22 @@
 
 	/**
 	 * Stores value in the slot and returns what was there before. Null is stored as NULL_MARKER,
-	 * and UNSET_MARKER clears the slot. An empty slot is reported as UNSET_MARKER, so passing the
-	 * returned value back later restores the exact earlier state, including an empty one.
+	 * and UNSET_MARKER clears the slot instead of being stored. An empty slot is reported as
+	 * UNSET_MARKER, so passing the returned value back later restores the exact earlier state,
+	 * including an empty one.
 	 */
 	private static Object swapCurrent(Object value) {
-		Object oldValue;
-		if ((oldValue = CURRENT_MATCH.get()) == null) {
-			if (value == null) {
-				CURRENT_MATCH.set(NULL_MARKER);
-			} else if (value == UNSET_MARKER) {
-				CURRENT_MATCH.remove();
-			} else {
-				CURRENT_MATCH.set(value);
-			}
+		Object oldValue = CURRENT_MATCH.get();
 
-			return UNSET_MARKER;
+		if (value == UNSET_MARKER) {
+			CURRENT_MATCH.remove();
+		} else if (value == null) {
+			CURRENT_MATCH.set(NULL_MARKER);
 		} else {
-			if (value == null) {
-				CURRENT_MATCH.set(NULL_MARKER);
-			} else if (value == UNSET_MARKER) {
-				CURRENT_MATCH.remove();
-			} else {
-				CURRENT_MATCH.set(value);
-			}
+			CURRENT_MATCH.set(value);
+		}
 
-			return oldValue;
-		}
+		return oldValue == null ? UNSET_MARKER : oldValue;
 	}
 
 	/**
@@ -128,12 +110,9 @@
 	 * evaluated as it stands, and anything else is compared for equality.
 	 */
 	private static boolean matches(Object testValue, Object expression) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, MalformedURLException, ParserConfigurationException, SAXException {
-		Object oldContext;
-
 		if (expression instanceof NamedFunction) {
 			NamedFunction nf = (NamedFunction) expression;
-
-			oldContext = NamedFunction.swapContext(testValue);
+			Object oldContext = NamedFunction.swapContext(testValue);
 
 			try {
 				if (CastFunction.toBoolean(nf.evaluate())) {
@@ -143,13 +122,8 @@
 				NamedFunction.swapContext(oldContext);
 			}
 		} else if (expression instanceof Expression) {
-			Expression expr = (Expression) expression;
-
-			if (CastFunction.toBoolean(expr.evaluate())) {
-				return true;
-			}
-
-			return false;
+			// evaluated as it stands, without the test value as context
+			return CastFunction.toBoolean(((Expression) expression).evaluate());
 		}
 
 		// Reached for plain values, and also when a NamedFunction condition evaluated false.
@@ -161,28 +135,22 @@
 	 * context, another Expression is evaluated, and a plain value is returned unchanged.
 	 */
 	private static Object applyTransform(Object arg, Object contextValue) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, MalformedURLException, ParserConfigurationException, SAXException {
-		Object oldContext;
-
 		if (arg instanceof NamedFunction) {
 			NamedFunction nf = (NamedFunction) arg;
+			Object oldContext = NamedFunction.swapContext(contextValue);
 
-			oldContext = NamedFunction.swapContext(contextValue);
-
-			Object result;
 			try {
-				result = nf.evaluate();
+				return nf.evaluate();
 			} finally {
 				NamedFunction.swapContext(oldContext);
 			}
+		}
 
-			return result;
-		} else if (arg instanceof Expression) {
-			Expression expr = (Expression) arg;
+		if (arg instanceof Expression) {
+			return ((Expression) arg).evaluate();
+		}
 
-			return expr.evaluate();
-		} else {
-			return arg;
-		}
+		return arg;
 	}
 
 	/**
@@ -190,7 +158,12 @@
 	 * is running or when that test value was itself null.
 	 */
 	public static Object currentMatch() {
-		Object value;
-		return (value = CURRENT_MATCH.get()) == null ? null : (value != NULL_MARKER && value != UNSET_MARKER ? value : null);
+		Object value = CURRENT_MATCH.get();
+
+		if (value == NULL_MARKER || value == UNSET_MARKER) {
+			return null;
+		}
+
+		return value;
 	}
 }
